With the SDK block list enabled, some app links count as blocked although no entry names them. An entry such as "shop://" also hits "myshop://home", which is a different scheme, and an empty entry hits every URL. Each false hit marks the event as blocked and costs the user an auto-jump that should have happened. An entry that starts with a scheme should hit only where the URL contains that whole scheme, including inside a query parameter, and blank entries should be ignored. All other entries should keep matching anywhere in the URL, case-sensitively, as today.

When AppLinkFlags.isBlockListEnabled is true, the interceptor looks for the first element of SdkState.blockList that satisfies url.contains(it). If it finds one, it sets chain.context.event.state.isBlocked to true, and the header comment says that the event is then only marked and passed on. The whole decision therefore rests on a plain substring test, and that test is too loose in two ways.

The first problem is scheme entries. An entry like "shop://" is meant to name one app's scheme, but contains also finds it at the end of any longer scheme. Take that entry with the URL "myshop://home". The present test is true, because "shop://" occurs at index 2, so the event is marked blocked. The link belongs to a scheme called "myshop", which the list never mentions.

The second problem is blank entries. In Kotlin, contains with an empty argument is true for every string, so a single empty element in the list turns every URL into a hit. From then on nothing can auto-jump while the block list is enabled, and nothing in the result points to the list as the cause. An entry made only of spaces is less harmful, but it names no app either, so I treat both the same way and skip anything for which isBlank is true.

For scheme entries, the missing check is what stands just before the match. If the preceding character could itself belong to a scheme name, the match has started in the middle of a longer scheme and is not a real hit. URI syntax allows ASCII letters, digits, plus, hyphen and dot in a scheme, so those are the characters I test. With "myshop://home", the character before index 2 is "y", the position is rejected, no later occurrence exists, and the entry does not hit.

I considered using startsWith for these entries, which would be shorter. It would also drop hits that work today: with "shop://" in the list, "myapp://open?to=shop://item" is currently blocked because the entry occurs inside the query. That looks like a useful hit, since the link hands the user on to the listed scheme. With the boundary check the occurrence at index 16 is preceded by "=", which cannot be part of a scheme, so the URL is still blocked.

One occurrence is not enough to decide. In "myshop://open?next=shop://cart" the entry first appears at index 2, inside "myshop", and then at index 19, after "=". Looking only at the first position would miss a genuine hit, so the search continues from the next index until it finds an acceptable position or indexOf returns -1. Each step moves forward by at least one character, so the loop always ends.

I apply the boundary only to entries that start with a scheme, meaning that the text before their first "://" is non-empty and consists of scheme characters. An entry such as "example.com" or "/promo" may well be a deliberate fragment, and a boundary rule there would silently change what it covers. Those entries keep the plain contains test. The same goes for an entry that begins with "://", because it gives no scheme name to compare. A scheme with an unusual character such as an underscore also falls back to contains, which is simply today's behaviour.

Some limits are worth stating. Matching stays case-sensitive, since both indexOf and contains are used with their defaults. A partly encoded query such as "to%3Dshop://item" no longer hits "shop://", because the letter "D" right before the entry counts as a scheme character. I accept that, because decoding URLs before matching would be a separate change of behaviour. A dotted scheme such as "com.shop://" is also no longer hit by "shop://", which is correct, because the dot makes it part of a different scheme name.

The surrounding flow does not need to change. The lookup still yields the first matching entry or null, and a real hit still sets isBlocked exactly as before. The visible difference is that events which only matched by accident are no longer marked here and go on to the auto-jump test that AppLinkFlags.mode picks. The header and the class comment both describe the block list hit, so they should state the stricter rule as well. The new checks are private, and the class keeps its constructor without arguments, which AppLinkChainTest relies on.

That test class places AutoJumpInterceptor between BlockListInterceptor and QuickUrlInterceptor. BlockListInterceptor probably does its own matching and may mark events too, so it still has to be checked whether it has the same weakness. For that reason, a test of this rule is clearest when it runs AutoJumpInterceptor alone, with the block list enabled.

Such a test should pin down that "shop://" leaves "myshop://home" unmarked and lets it auto-jump under mode 0 when the rule and the request both allow it. It should also show that "shop://home", "myapp://open?to=shop://item" and "myshop://open?next=shop://cart" are still marked blocked. A list holding only an empty entry should block nothing, while an empty entry followed by "shop://" should still block "shop://home". Finally, a fragment entry such as "example.com" should still hit "https://www.example.com/a", so that the stricter rule does not spread to entries without a scheme.

@@ -2,9 +2,10 @@
  * Decides, as one step of an interceptor chain, whether an app link request should auto-jump;
  * incomplete requests and missing or empty URLs go on to the next interceptor through
  * chain.proceed(). With the SDK block list on, a URL hit only marks the event blocked and passes
- * on, and AppLinkFlags.mode picks the auto-jump test; with it off, the rule's auto-jump flag
- * decides. A positive decision ends the chain in buildAutoJumpResult, which flags, reports and
- * returns an intercepted result.
+ * on, and AppLinkFlags.mode picks the auto-jump test. An entry hits only if it is not blank and,
+ * when it starts with a scheme, only where the URL contains that whole scheme. With the list off,
+ * the rule's auto-jump flag decides. A positive decision ends the chain in buildAutoJumpResult,
+ * which flags, reports and returns an intercepted result.
  */
 package com.ss.android.ad.applinksdk.c.b
 
@@ -19,10 +20,18 @@
 /**
  * 自动跳转拦截器
  *
- * URL 命中 SDK 黑名单时只标记状态并放行；
+ * URL 命中 SDK 黑名单时只标记状态并放行（空白条目忽略，以 scheme 开头的条目须匹配完整 scheme）；
  * 满足自动跳转条件时上报并返回拦截结果，否则继续执行后续拦截器
  */
 class AutoJumpInterceptor : AppLinkInterceptor {
+
+    private companion object {
+        // scheme 与其余部分之间的分隔符
+        const val SCHEME_SEPARATOR = "://"
+
+        // Characters a URI scheme may contain besides ASCII letters and digits.
+        const val SCHEME_PUNCTUATION = "+-."
+    }
 
     override fun intercept(chain: Chain): InterceptResult {
         // 检查请求是否完整
@@ -40,7 +49,7 @@
         // 检查黑名单模式
         if (AppLinkFlags.isBlockListEnabled) {
             // 检查URL是否在黑名单中
-            val blockItem = SdkState.blockList.firstOrNull { url.contains(it) }
+            val blockItem = SdkState.blockList.firstOrNull { matchesBlockEntry(url, it) }
             if (blockItem != null) {
                 // URL 在黑名单中，设置阻止标志
                 chain.context.event.state.isBlocked = true
@@ -79,6 +88,49 @@
     }
 
     /**
+     * 判断黑名单条目是否命中 URL
+     *
+     * 以 scheme 开头的条目必须匹配完整的 scheme，其他条目按子串匹配
+     */
+    private fun matchesBlockEntry(url: String, entry: String): Boolean {
+        // A blank entry names nothing, and contains() would find an empty one in every URL.
+        if (entry.isBlank()) {
+            return false
+        }
+
+        // 条目不以 scheme 开头，按子串匹配
+        if (!startsWithScheme(entry)) {
+            return url.contains(entry)
+        }
+
+        // "shop://" must not hit "myshop://", but it may still occur later in the same URL,
+        // for example in a query parameter, so every occurrence is checked.
+        var index = url.indexOf(entry)
+        while (index >= 0) {
+            if (index == 0 || !isSchemeChar(url[index - 1])) {
+                return true
+            }
+            index = url.indexOf(entry, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断条目是否以 scheme 开头
+     */
+    private fun startsWithScheme(entry: String): Boolean {
+        val schemeEnd = entry.indexOf(SCHEME_SEPARATOR)
+        return schemeEnd > 0 && entry.substring(0, schemeEnd).all { isSchemeChar(it) }
+    }
+
+    /**
+     * 判断字符是否可以出现在 scheme 中
+     */
+    private fun isSchemeChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in SCHEME_PUNCTUATION
+    }
+
+    /**
      * 构建自动跳转结果
      */
     private fun buildAutoJumpResult(chain: Chain): InterceptResult {
